If fetching a category's recipes fails, the list screen just removes its "Please wait..." dialog and hands an empty result to the list. The user sees nothing useful and has no way to try again. A failed load should say so and offer a retry.

Today onCreate creates a single CategoryLoadTask and executes it. doInBackground stores whatever DataParser.parseRecipes returns in result. onPostExecute dismisses the progress dialog and always calls showRecipes(result). When the fetch or the parse fails, the parser probably returns null. In that case a RecipeListAdapter is built around a null collection. At best that gives a blank list, and more likely a crash once the adapter is asked for rows. The user gets no message, and the only way out is to back out and reopen the category.

I want a failed load to show a non-cancelable dialog with two buttons. Retry starts a fresh load; Close finishes the activity. An AsyncTask cannot be executed twice, so a retry needs a new task object. I move the two lines that create and execute the task into a small startLoading method. onCreate calls it once, and the Retry button calls it again. Reassigning dataLoader keeps onDestroy correct, because it cancels whichever task is current and dismisses that task's own progress dialog. The new task also builds its own ProgressDialog, so "Please wait..." shows again during the retry. I use the AppCompat AlertDialog to match the AppCompatActivity base. That needs imports for it and for DialogInterface.

For edge cases: onPostExecute is not reached after cancel(true), so no failure dialog can appear after onDestroy has cancelled the task. As an extra safeguard I skip showing the dialog when isFinishing() is true. A successful load takes the same path as before: dismiss the progress dialog, then showRecipes. A test should pin down two things. A null result leaves the list adapter unset and shows the dialog. Pressing Retry runs the task again, and a non-null result then fills the list.

For example, if parseRecipes returns null for category id 3, the current code calls showRecipes(null) and the list gets an adapter over null. With the new code, the dialog reads "Could not load recipes." and the list is left alone until a retry succeeds. For a category that parses normally, both versions install the adapter exactly as now.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +72,44 @@
             }
         });
 
+        startLoading();
+
+    }
+
+    /**
+     * Starts a new load; an AsyncTask runs only once, so every attempt needs its own task.
+     */
+    private void startLoading()
+    {
         dataLoader = new CategoryLoadTask();
         dataLoader.execute(this);
+    }
 
+    /**
+     * Called on the main thread when a load produced no collection. Offers to try again or to
+     * leave the category.
+     */
+    private void showLoadFailed()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RecipeList.this)
+                .setMessage("Could not load recipes.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,6 +143,10 @@
             // Not reached after cancel(true), because AsyncTask then calls onCancelled instead of
             // onPostExecute.
             progressDialog.dismiss();
+            if (result == null) {
+                showLoadFailed();
+                return;
+            }
             showRecipes(result);
         }
 
